The payment dialog gives the calling screen no way to learn that the user backed out without paying. Tapping the cancel icon just dismisses it, and the back key closes it the same silent way. The screens that open it for mall orders and "buy now" purchases cannot react to an abandoned payment, for example to re-enable their pay button or show that the order is still unpaid. The Builder should accept an optional callback that fires once whenever the user closes the dialog without paying. Callers that do not set it should see no change.

Today the Builder holds the amount and two optional listeners, one for the "forget password" text and one for the pay button. The cancel icon, iv_cancel, gets a fixed click handler that only calls dialog.dismiss(). The comment beside it says this is deliberate, since the pay button leaves closing to its listener. So nothing outside the dialog hears about the cancel. The same is true of the back key. Dialog handles it by calling cancel(), and create never registers anything on the dialog for that path. Both callers keep the dialog in an mPaydialog field and set the forget and pay listeners, so they learn about success and about a forgotten password, but never about the user walking away.

I want a third optional listener in the same style as OnForgetListener: a nested public interface with a single no-argument method, a Builder field, and a fluent setter that returns this. I'm naming it OnCloseListener with onClose(). Callers need that name to use it, and it avoids clashing with DialogInterface.OnCancelListener, which the file already has in scope through the DialogInterface import. Like the other two listeners, it is read when create runs, so the setter has to be called before create. I say so on the setter, because the header comment already warns about this ordering.

There are two exits without payment, and each needs its own hook. For the icon, I keep dialog.dismiss() as it is and call the listener after it, guarded by a null check. I prefer this to switching the handler to dialog.cancel(). That switch would also route the icon through the cancel callback, but it changes what the icon does for anyone who registers their own cancel listener on the returned dialog, and it contradicts the existing comment. For the back key, and for any other cancel() call, I register a DialogInterface.OnCancelListener on the dialog that forwards to onClose(). I only do this when a close listener is set, so a dialog built without one is configured exactly as it is now.

The two paths must not both fire for a single close. Dialog.dismiss() does not call the cancel listener; only cancel() does. So tapping the icon runs the explicit call once, and pressing back runs the forwarded call once. The pay button's own listener usually closes the dialog with dismiss() after a successful payment, so that path does not count as a close either, which is what I want. If a pay listener chose to call cancel() instead, it would fire onClose(). I consider that reasonable, since cancel() means abandoning. Whether tapping outside the window cancels the dialog probably depends on myDialogTheme. If it does, that path also goes through cancel() and is covered as well.

One limitation is worth stating. If a caller later calls setOnCancelListener on the returned PayDialog, it replaces the forwarding listener, because Dialog keeps only one. In that case the icon still notifies and the back key does not. That is acceptable for an opt-in feature, and it matches how Dialog behaves in general.

Two examples. First, a dialog built with setOnCloseListener and shown for 12.5, which displays "12.50元". If the user taps iv_cancel, today the dialog disappears and the caller learns nothing; with the new lines it disappears and onClose() runs once. If the user instead presses back, today cancel() runs with no listener attached; afterwards it reaches the forwarding listener and onClose() runs once. Second, a dialog built exactly as both callers build it now, without the new setter. The null checks skip the call in the icon handler, and no cancel listener is registered, so behaviour is identical to today.

Beyond the four spots (the interface, the field, the setter, and the cancel wiring in create), the header comment says the Builder stores "two optional listeners", which becomes false. I'm updating it to three. The comment at the cancel icon also gets a sentence explaining why the listener is called there explicitly. Nothing about the amount formatting, the six-character check, or the toast text changes.

A test should pin down several things. With a close listener set, tapping the cancel icon dismisses the dialog and calls onClose() exactly once. Calling cancel() on the dialog calls it exactly once. Calling dismiss() directly, as a pay listener would, does not call it. Without a close listener, neither path throws and the dialog still closes.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-anchored, full-width payment dialog that shows an amount and collects a
- * password. The Builder stores the amount and two optional listeners, and create formats the
+ * password. The Builder stores the amount and three optional listeners, and create formats the
  * amount into the layout and attaches click handlers only for listeners already set, so the
  * setters must run before create. A pay tap with fewer than six characters shows a toast asking
  * for a six-digit payment password instead of calling the listener. Otherwise the listener gets
@@ -43,11 +43,20 @@
         void onClick();
     }
 
+    /**
+     * Notified when the user closes the dialog without paying, either through the cancel icon
+     * or by cancelling the dialog, for example with the back key.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public static class Builder {
         private Context context;
 
         private OnCertainClickListenter oncertainClickListener;
         private OnForgetListener onForgetListener;
+        private OnCloseListener onCloseListener;
 
         /**
          * Stays 0.0 when setMoney is never called, which displays as "0.00元".
@@ -65,6 +74,14 @@
 
         public Builder setOnForgetListener(OnForgetListener listener) {
             this.onForgetListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is attached in create, so it has to be set before create is called.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.onCloseListener = listener;
             return this;
         }
 
@@ -117,10 +134,24 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel dismisses directly, unlike the pay button, which leaves closing to
-                    // the listener.
+                    // the listener. Dismissing does not fire the dialog's cancel callback, so the
+                    // close listener is told here.
                     dialog.dismiss();
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose();
+                    }
                 }
             });
+            // The back key and any other cancel() call end up here, but the cancel icon does not,
+            // because it dismisses instead of cancelling, so the listener runs once per close.
+            if (onCloseListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onCloseListener.onClose();
+                    }
+                });
+            }
             dialog.setContentView(layout);
             return dialog;
         }
